The resend countdown on the phone verification dialog is unreliable. Two calls to startCountdown leave two countdowns competing for the button, the send button stays clickable for the first second, the count stands still while the device sleeps, and closing and reopening the same dialog loses the wait. Users can therefore request another code too early, or see the seconds jump. At most one countdown should run, starting visibly at 60, following real elapsed time and resuming on reopen. A repeated startCountdown should begin a fresh 60 seconds. Existing callers must keep compiling.

The countdown in startCountdown is a local variable, count, that starts at 60 and loses one each time a coroutine wakes from delay(1000). Nothing outside that coroutine knows that a countdown is running or when it ends. All the weaknesses I want to fix come from this: the wait exists only as a number inside a loop, so a second call, a sleeping device or a reopened dialog cannot take it into account.

The clearest case is two calls. Suppose startCountdown is called at 0 s and again at 5.5 s. Today the first loop writes 50 at 10 s, the second writes 55 at 10.5 s, and the first writes 49 at 11 s, so the number jumps back and forth. At 60 s the first loop reaches zero and enables the button, and at 60.5 s the second loop writes 5 and disables it again. For half a second the user can ask for another code although the second wait is not over.

Two calls are easy to get, because the loop begins with delay(1000) before it touches the button. During that first second tvDelAco keeps its old look and stays enabled, so another tap still goes through. DeleteAccountConfirmTipActivity creates the dialog with a Callback and calls startCountdown() on it, probably once a code has been sent. If the user taps twice before that happens, two calls are the likely result.

The second weakness is the clock. On the main dispatcher, delay is scheduled through a Handler, and Handler time does not advance in deep sleep. If the device sleeps for 30 seconds after the count has reached 40, the count is still 40 on waking, although 50 seconds have passed since the call. A user who switches to the messaging app and lets the screen go dark waits longer than the 60 seconds intended.

The third is reopening. The loop lives in lifecycleScope, so it ends when the fragment is destroyed, and its count goes with it. If the caller shows the same AuthPhoneDialog instance again, the view is probably inflated afresh with an enabled button, and nothing remembers that a wait was in progress. Whether the activity keeps one instance or builds a new one per opening still has to be checked. A new instance starts without a wait, and I accept that, because sharing the wait between instances would need state outside this dialog.

I therefore store the end of the wait rather than the number of ticks. countdownEndAt holds the SystemClock.elapsedRealtime() value at which the button may be used again, and startCountdown sets it to now plus 60,000 ms. elapsedRealtime includes deep sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. In the sleep example, 10,000 ms are left after 50 seconds, so the button shows 10 instead of 40. It catches up when the pending delay finishes, at most about a second after the device wakes.

runCountdown then does nothing but display that deadline. It cancels the job in countdownJob, starts a new one, and loops while time is left. In the two-call example, the second call at 5.5 s cancels the first loop, the button returns to 60, and it becomes available at 65.5 s. I considered ignoring a second call while one is running, but the caller decides when a wait begins, and a later call most likely means that a later code went out. Starting over is the safer reading.

The loop shows the remaining time before it sleeps, so the button is disabled and reads 60 as soon as the loop runs. Seconds are rounded up with (left + 999) / 1000, and the pause is (left - 1) % 1000 + 1, which lasts until the rounded value changes. With exactly 60,000 ms left that gives 60 and a pause of 1000 ms. If the loop wakes 3 ms late, 58,997 ms are left, so it shows 59 and pauses for 997 ms. A late wake-up is thus corrected on the next tick, whereas today each delay is added on top of the previous one's lateness.

Showing the first value without a delay has a consequence I have to handle. Today a call made just before the dialog's view exists probably still works, because the one-second delay gives the view time to appear. Without that delay, the binding might not be initialised, and getString needs an attached fragment. So startCountdown always records the deadline, but runs the loop only when isAdded is true and binding is initialised. Otherwise the recorded deadline waits for initData.

initData is the right place to resume, because it already uses binding and so runs after the layout is bound. At its end it checks millisLeft() and calls runCountdown() if the result is positive. This one check covers both an early call and a reopened instance. If the dialog is closed with 40 seconds left and reopened 15 seconds later, it shows 25. With no countdown ever started, countdownEndAt is 0 and the check fails, and after an expired wait it fails too, so the button keeps the look the layout gives it.

I keep lifecycleScope as the owner of the loop, so it still ends with the fragment and needs no extra cleanup. The alternative of a CountDownTimer would need explicit cancelling when the dialog goes away. It would also still need the stored deadline in order to resume, so it gains nothing here. All work on the button stays inside the launched block, as it is now.

The two looks of the button move into showWaiting and showReady with the same texts, colours and stroke calls. The ready look does not reset the stroke today, so a grey border probably remains after the first countdown. I leave that as it is, since it is a matter of appearance and not of the wait. startCountdown keeps its name and its empty parameter list, so the activity compiles unchanged. What its users will notice is the immediate 60, the restart on a repeated call and the countdown that survives a reopening.

A test should control the clock, for instance with Robolectric's looper, and check the button's text and isEnabled. It should pin down that the button is disabled and reads 60 right after a call, and that it is enabled again at 60 seconds and not before. A second call at 5.5 s must keep it disabled until 65.5 s without any jump in the numbers. Two more cases matter: a call made before the dialog is shown must display once the view exists, and dismissing and showing the same instance must continue from the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone verification dialog that masks the signed-in user's phone number in a hint and
  * passes send-code, close and four-character code entry to the Callback given at construction. It
- * can also run a resend countdown on the send button. initView binds the layout, and initData then
+ * can also run a resend countdown on the send button, one at a time, and shows the remaining wait
+ * again when the same instance is reopened. initView binds the layout, and initData then
  * wires the listeners and fills the hint, so initView must run first or the lateinit binding
  * throws. The dialog does not send or check a code itself, and the caller decides when to call
  * startCountdown.
@@ -9,6 +10,7 @@
 package com.fenvanor.mine.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,12 +20,17 @@
 import com.fenvanor.mine.R
 import com.fenvanor.mine.databinding.DialogAuthPhoneBinding
 import com.fenvanor.ui.base.dialog.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthPhoneDialog(val callback: Callback):BaseDialogFragment() {
     override fun getLayoutRes(): Int =R.layout.dialog_auth_phone
     lateinit var binding: DialogAuthPhoneBinding
+    private var countdownJob: Job? = null
+    // The SystemClock.elapsedRealtime() value at which the wait ends, 0 before the first countdown.
+    // It outlives the view, so a reopened dialog can go on with the same wait.
+    private var countdownEndAt = 0L
     override fun initData() {
         binding.verifyCode.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(
@@ -69,46 +76,59 @@
             }
             binding.tvSendHit2.text = String.format(getString(R.string.code_send_hit), phone)
         }
+        // A wait may have started before this view existed, or in an earlier showing
+        if (millisLeft() > 0) {
+            runCountdown()
+        }
     }
     override fun initView(container: View) {
         binding = DialogAuthPhoneBinding.bind(container)
     }
 
-    // Ticks once a second from 60; the button is enabled again when it reaches zero
-    @SuppressLint("SetTextI18n")
+    // Starts the 60-second wait for another code, and starts it over if one is still running.
+    // If the view does not exist yet, initData shows the countdown once it does.
     fun startCountdown() {
-        var count = 60
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        if (isAdded && ::binding.isInitialized) {
+            runCountdown()
+        }
+    }
+    private fun millisLeft(): Long = countdownEndAt - SystemClock.elapsedRealtime()
+
+    private fun runCountdown() {
+        // Two loops would overwrite each other's text and enabled state.
+        countdownJob?.cancel()
         // This runs in the fragment's lifecycleScope, so the loop stops when that lifecycle is
         // destroyed.
-        lifecycleScope.launch() {
-            if(count <= 0) return@launch
-            // Nothing changes during the first second, so the first visible update reads 59 s.
-            // From then on the button shows a white, bordered, disabled style each second until
-            // count reaches zero, about 60 seconds after the call.
-            delay(1000)
-            while (true){
-                count--
-                if(count==0){
-                    binding.tvDelAco.text = getString(R.string.get_code_again)
-                    binding.tvDelAco.shapeDrawableBuilder.apply {
-                        setSolidColor(ColorUtils.getColor(R.color.color_6E3EFF))
-                    }.intoBackground()
-                    binding.tvDelAco.setTextColor(ColorUtils.getColor(R.color.color_ffffff))
-                    binding.tvDelAco.isEnabled = true
-                }else{
-                    binding.tvDelAco.text = "$count s ${getString(R.string.get_code_again)}"
-                    binding.tvDelAco.shapeDrawableBuilder.apply {
-                        setSolidColor(ColorUtils.getColor(R.color.color_ffffff))
-                        setStrokeColor(ColorUtils.getColor(R.color.color_E5E8ED))
-                        setStrokeWidth(resources.getDimension(R.dimen.dp_1).toInt())
-                    }.intoBackground()
-                    binding.tvDelAco.isEnabled = false
-                    binding.tvDelAco.setTextColor(ColorUtils.getColor(R.color.color_9FA2B3))
-                }
-                if(count<=0) return@launch
-                delay(1000)
+        countdownJob = lifecycleScope.launch {
+            var left = millisLeft()
+            while (left > 0) {
+                // Seconds are rounded up, and the delay lasts until the rounded value changes.
+                showWaiting((left + 999) / 1000)
+                delay((left - 1) % 1000 + 1)
+                left = millisLeft()
             }
+            showReady()
         }
+    }
+    @SuppressLint("SetTextI18n")
+    private fun showWaiting(seconds: Long) {
+        binding.tvDelAco.text = "$seconds s ${getString(R.string.get_code_again)}"
+        binding.tvDelAco.shapeDrawableBuilder.apply {
+            setSolidColor(ColorUtils.getColor(R.color.color_ffffff))
+            setStrokeColor(ColorUtils.getColor(R.color.color_E5E8ED))
+            setStrokeWidth(resources.getDimension(R.dimen.dp_1).toInt())
+        }.intoBackground()
+        binding.tvDelAco.isEnabled = false
+        binding.tvDelAco.setTextColor(ColorUtils.getColor(R.color.color_9FA2B3))
+    }
+    private fun showReady() {
+        binding.tvDelAco.text = getString(R.string.get_code_again)
+        binding.tvDelAco.shapeDrawableBuilder.apply {
+            setSolidColor(ColorUtils.getColor(R.color.color_6E3EFF))
+        }.intoBackground()
+        binding.tvDelAco.setTextColor(ColorUtils.getColor(R.color.color_ffffff))
+        binding.tvDelAco.isEnabled = true
     }
     private fun onSendCodeClick(view: View) {
         callback.onSendCode()
@@ -126,4 +146,8 @@
         super.onResume()
         setWindowSize(1.0f,0.5f)
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+    }
 }
